After an entry's details are requested, the info panel goes blank. If it is already open, it shows the new title over an empty body until the server answers, with nothing to say that an answer is coming. If no answer ever comes, it stays blank for good. Asking again for the same entry while the first request is still open clears the panel and sends another identical request. The panel should say that it is loading while it waits. It should say when nothing arrived in reasonable time. It should not re-send a request that is still outstanding, but it should allow a retry once that request has lapsed.

Today `requestItemInfo` does a few things in order. It takes the title from `sellEntries` or `buyEntries`. It sets `message` to the empty string and clears the list box. Then it writes opcode 199, subtype 10, the slot byte and the sell flag, and sends. The comment there says the body stays empty until the server's answer fills it. On the client side, that answer sets `title` and `message` directly and then calls `setVisible(true)`. Between the send and that call, `draw` passes `this.message` to `drawListText`, and that value is "". The panel is therefore a grey box with a header and nothing in it.

Nothing in the class remembers that a request is outstanding. That one missing piece of state causes all three gaps. The body cannot tell "still waiting" apart from "the server sent an empty text". A lost reply cannot be detected. A second call for the same slot and list cannot tell that it repeats the open request, so it clears the list again and sends a second packet.

I want the dialog to remember the last request it sent: the slot, the list, and when it went out. A field `pendingSlot` uses -1 to mean "nothing open", which matches the sentinel `requestItemInfo` already uses for "no slot". That value can never be confused with a real request, because a slot of -1 returns before anything is sent. `pendingSell` and `requestTime` complete the record. The constructor sets `pendingSlot` to -1 explicitly, because the int default of 0 would claim that slot 0 is pending.

The obvious way to time out would be to count frames in `draw`, since that method already runs every frame. But `draw` only runs while the dialog is visible. The first request for an entry is usually made while the panel is hidden, because the reply is what shows it. A frame counter would never advance in that case. If the reply were lost, the entry would stay "pending" forever and the duplicate check would block it for good. Wall-clock time through `System.currentTimeMillis()` does not depend on drawing, so I use that. A request counts as open while `pendingSlot` is not -1 and less than `REPLY_TIMEOUT_MS` (5000 ms) has passed since `requestTime`. That check sits in a small public method, `isAwaitingReply`, so other code and tests can ask the same question.

The end of a request has to be detected without touching the packet handler. The handler assigns the fields and then calls `setVisible(true)`. That call is the only hook the dialog gets when an answer arrives, so `setVisible(true)` resets `pendingSlot` to -1. I believe no other code calls `setVisible(true)` to open the panel without a reply, but that is worth checking. If something did, it would only end the loading note early. It would not break anything.

`setVisible(false)` leaves the pending state alone. If the user closes the panel while waiting, the reply can still arrive and reopen it, as it does today. Clearing the state on close would just allow a duplicate request for an answer that is already on its way. The existing behaviour that every call raises `scrollRequested` stays, and the comment saying so stays true.

For the body, `draw` now asks a private `bodyText` helper instead of passing `message` straight through. The helper returns `message` unchanged in two cases: when `pendingSlot` is -1, or when `message` is non-null and non-empty. So a dialog that never made a request still gets exactly what it got before, including the initial null. Otherwise, it returns a loading note while the request is still open and a no-reply note once it has lapsed.

I deliberately do not write these notes into `message`. The field belongs to the server's answer, and the client writes it directly. Keeping the placeholder out of it means a late reply replaces nothing, and nobody reading `message` ever sees "Loading...". The colour prefix passed to `drawListText` stays "@whi@".

The duplicate check in `requestItemInfo` runs first inside the `slot != -1` branch. If the slot and list match the open request and `isAwaitingReply()` is still true, the method returns. The title is not touched, the message and list are not cleared, and no packet goes out. A request for a different slot or the other list is not affected. It is sent as before and becomes the new pending request.

The pending record is written only after `send()`, inside the `title != null` branch. A call that sends nothing, because the entry's text was null, does not pretend a request is open. Any earlier request stays as it was.

One example: `requestItemInfo(3, true)` at time 1000 sends the packet and records slot 3, sell, time 1000. A frame at 2000 with `message` still "" draws the loading note, where today it draws nothing. A second `requestItemInfo(3, true)` at 2500 now sends nothing. Today it would clear the list and send the identical request again.

Continuing the example: if no answer comes by 6000, the elapsed time is 5000. That is not below the 5000 limit, so the request has lapsed. The body switches to the no-reply note, and another `requestItemInfo(3, true)` sends a fresh packet. If instead the server answers at 1800, the handler sets `message` to the item text and calls `setVisible(true)`, which clears `pendingSlot`. From then on, `bodyText` returns the real text.

Edge cases. The server may answer with an empty text. `setVisible(true)` still clears the pending state, so the body draws "" exactly as today and not a misleading no-reply note. The lapse check uses strict less-than, so at exactly 5000 ms the request counts as lapsed.

The slot comparison uses the full int, while the wire carries only the low byte. Slots 44 and 300 therefore count as different requests here, even though the server would see the same byte. That matches what the caller asked for, and the byte written is unchanged.

The wire format itself is untouched: same opcode, subtype, raw slot byte and flag byte. Only the choice of whether to send a duplicate changes, and that is the change the task asks for. The header comment, the comment near `drawListText` and the one about the body staying empty need rewording so they describe the note shown while waiting.

Tests should pin down four things. A repeated request for the same slot and list within the timeout sends one packet and leaves the message and list alone. A different slot or list still sends. `setVisible(true)` ends the waiting state. Once `requestTime` is moved back past the timeout, the same request goes out again. The existing scroll-position checks depend only on `setVisible` raising `scrollRequested` and on `draw` consuming it, and both stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable text panel for one buy or sell entry. requestItemInfo takes the title from
  * the client's sellEntries or buyEntries list, empties the message and list box, and sends opcode
- * 199 with subtype 10, the slot byte and a sell flag. draw runs each frame: it re-centers the
- * panel, feeds the list widget its input and draws the title, the message and a close button.
+ * 199 with subtype 10, the slot byte and a sell flag. The request is remembered until the answer
+ * shows the panel or REPLY_TIMEOUT_MS passes; meanwhile the same entry is not requested again.
+ * draw runs each frame: it re-centers the panel, feeds the list widget its input and draws the
+ * title, the body and a close button. The body is the message, or a loading or no-reply note
+ * while a request is open and no message has arrived.
  * setVisible always raises a scroll request, which draw consumes.
  */
 package app.auction;
@@ -28,6 +31,18 @@
     public int left;
     public String title;
 
+    // How long a sent request counts as open. Until then the same entry is not asked for again
+    // and the body shows LOADING_TEXT; after it, NO_REPLY_TEXT, and a new request may go out.
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NO_REPLY_TEXT = "No information was received for this entry.";
+
+    // The slot and list of the last request still waiting for its answer, or -1 if none, and
+    // the time it was sent.
+    public int pendingSlot;
+    public boolean pendingSell;
+    public long requestTime;
+
     public InfoDialog(GameClient client) {
 
         this.message = null;
@@ -35,6 +50,9 @@
         this.closing = false;
         this.scrollRequested = false;
         this.title = null;
+        this.pendingSlot = -1;
+        this.pendingSell = false;
+        this.requestTime = 0L;
         this.client = client;
         // These first coordinates only place the list box; draw recomputes left and top each frame
         // and resizes the box to 232 high.
@@ -56,11 +74,12 @@
         this.widgets.handleInput(this.client.mouseX, this.client.mouseY, this.client.mouseWheel, this.client.mouseButtonDown);
         graphics.fillRect(this.left, this.top, 408, 252, ColorUtil.rgb(160, 160, 160), 128);
         graphics.fillRect(this.left, this.top, 308, 20, 192);
-        // title is drawn in the header bar and message inside the scroll panel.
+        // title is drawn in the header bar and the body inside the scroll panel. While a request is
+        // open and no message has arrived, the body is a loading or no-reply note, not message.
         graphics.drawString(this.title, this.left + 5, this.top + 14, 16777215, 1);
         graphics.drawBorder(this.left - 1, 410, this.top - 1, 254, 0);
         graphics.drawHorizontalLine(this.left, this.top + 20, 408, 0);
-        graphics.drawListText(this.widgets, this.scrollId, this.message, 790, 1, "@whi@");
+        graphics.drawListText(this.widgets, this.scrollId, this.bodyText(), 790, 1, "@whi@");
         // The jump to 16 above the scroll limit happens only while the panel is visible. If it
         // is hidden, the request stays set until it is next shown.
         if (this.scrollRequested && this.visible) {
@@ -101,10 +120,17 @@
 
     /**
      * A slot of -1 does nothing. sell picks sellEntries, otherwise buyEntries. If the entry's text
-     * is null, nothing is cleared or sent.
+     * is null, nothing is cleared or sent. A request for the same slot and list as one still
+     * awaiting its answer is ignored; after REPLY_TIMEOUT_MS it is sent again.
      */
     public void requestItemInfo(int slot, boolean sell) {
         if (slot != -1) {
+            if (slot == this.pendingSlot && sell == this.pendingSell && this.isAwaitingReply()) {
+                // The same request is already on its way; clearing the panel and sending it again
+                // would only blank the body a second time.
+                return;
+            }
+
             if (sell) {
                 this.title = this.client.sellEntries.get(slot).text;
             } else {
@@ -112,7 +138,8 @@
             }
 
             if (this.title != null) {
-                // The body stays empty until the server's answer (packet 36) fills it.
+                // message stays empty until the server's answer (packet 36) fills it; until then
+                // draw shows the loading note, or the no-reply note once the request lapses.
                 this.message = "";
                 this.widgets.clearList(this.scrollId);
                 this.client.packetStream.begin(199);
@@ -124,6 +151,10 @@
                 writer.buffer[writer.position++] = (byte) slot;
                 writer.writeByte(sell ? 1 : 0);
                 this.client.packetStream.send();
+
+                this.pendingSlot = slot;
+                this.pendingSell = sell;
+                this.requestTime = System.currentTimeMillis();
             }
         }
     }
@@ -132,5 +163,33 @@
         // Any call, even with the value already set, raises scrollRequested.
         this.visible = visible;
         this.scrollRequested = true;
+        // The answer to a request shows the panel, so showing it ends the wait. Hiding it does not:
+        // the answer may still arrive and reopen the panel.
+        if (visible) {
+            this.pendingSlot = -1;
+        }
+    }
+
+    /**
+     * True while the last request has had no answer and is younger than REPLY_TIMEOUT_MS.
+     */
+    public boolean isAwaitingReply() {
+        return this.pendingSlot != -1 && System.currentTimeMillis() - this.requestTime < REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * The text for the scroll panel: message, unless a request is open and message is still
+     * empty, in which case a loading note while waiting and a no-reply note once it lapsed.
+     */
+    private String bodyText() {
+        if (this.pendingSlot == -1 || (this.message != null && this.message.length() > 0)) {
+            return this.message;
+        }
+
+        if (this.isAwaitingReply()) {
+            return LOADING_TEXT;
+        }
+
+        return NO_REPLY_TEXT;
     }
 }
